Binding a doctor row in DoctorAdapter is wordier than the work it does. Every text field is declared as a view at the top of convert and filled much further down, the badge visibility is written out in two branches, and the consult button checks its listener for null and then asserts it non-null. Please simplify the method so that each field's id and value can be read together. This matters because adding or changing a field now means editing two distant spots. Rows must look the same, and consult taps must behave as they do today.

For a row with an item, convert does three small jobs: it fills six text fields, shows or hides a badge, and loads an avatar. It also wires the consult button on every bind. The text fields take the most space. Each one is first looked up with helper.getView into a typed local such as tvAddress or tvPrice, and is then used exactly once, inside the null check. To see which id receives item.officer, I have to go from the assignment to tvDoctorType back up to its declaration.

Those six locals carry no information beyond the id, so I want them gone. BaseViewHolder already has setText, which takes an id and a CharSequence, finds the view, sets the text and returns the holder. With it, R.id.tvDoctorType and item.officer sit on one line, and the calls chain. A private helper of my own would only repeat what the library class offers, and inlining helper.getView with a type argument at each assignment would be longer than what is there now. The locals for the badge, the consult button, the avatar and iv_in stay, because setText does not replace what they do.

The badge code assigns ivZj.visibility in both arms of an if/else, and only the constant differs. In Kotlin the if can be the assigned value, so one assignment is enough. What must survive is that GONE is written as well as VISIBLE, since rows are recycled. With isExpert equal to 1, the present branches set View.VISIBLE and the single assignment also gives View.VISIBLE. With isExpert equal to 0, both give View.GONE, even if the row showed the badge for its previous doctor. The comment there speaks of both branches, so its first sentence has to change.

The price needs some care. BaseViewHolder.setText also has an overload that takes an Int and treats it as a string resource id. Passing a bare numeric inquiryPrice could therefore select the wrong overload and look up a resource instead of printing the price. Keeping the string template avoids this: an inquiryPrice of 30 becomes the text 30 under the present assignment to tvPrice.text, and the same text 30 goes to setText afterwards. Since the template now has a second purpose, I want the comment beside it to say so, or someone may remove it as redundant.

In the click listener, mOnClick is compared with null and then asserted with !!, which is what a safe call expresses directly. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so item!! still runs only when a listener is set. If no listener is set, a tap does nothing, as before. If one is set, zixun receives the row's item. The field is still read at tap time, so a listener set after a row is bound is still honoured, and AddressOutActivity, which calls setOnClick after constructing the adapter, needs no change.

I considered returning early from convert when item is null, which would also remove the item!! assertion. I decided against it, because a recycled row would then keep the click listener of the doctor it showed earlier, and a tap would open a consultation for the wrong one. Leaving the listener assignment outside the null check keeps the present behaviour.

One detail does shift. The six text ids are now looked up only when item is not null, whereas today they are looked up on every bind. For a real doctor a layout without one of them still fails with a null pointer, because setText dereferences the view it finds. The method comment explains the requirement through non-null locals, which no longer covers the text ids, so it has to describe both cases.

A test should bind one holder twice, first with isExpert 1 and then with 0, and check that the badge ends up GONE and that all six texts belong to the second doctor. It should also check that an inquiryPrice of 30 reads 30, that a tap without a listener is harmless, and that a listener set after binding receives the bound item.

@@ -24,50 +24,39 @@
     layout: Int
 ) : BaseQuickAdapter<DoctorList, BaseViewHolder>(layout, data) {
     /**
-     * Every id looked up below must exist in the layout given to the constructor, including iv_in,
-     * because each view is assigned to a non-null local.
+     * Every id used below must exist in the layout given to the constructor, including iv_in. The
+     * views kept in locals are assigned to non-null types on every bind. The text ids are looked up
+     * by setText, only for a non-null item, and setText dereferences the view it finds.
      */
     override fun convert(helper: BaseViewHolder, item: DoctorList?) {
         val ivZj: TextView = helper.getView(R.id.iv_zj)
-        val tvDoctorType: TextView = helper.getView(R.id.tvDoctorType)
         val commonTvMeSee: TextView = helper.getView(R.id.common_tv_me_see)
-        val tvDepartment: TextView = helper.getView(R.id.tvDepartment)
-        val tvName: TextView = helper.getView(R.id.tvName)
-        val tvAddress: TextView = helper.getView(R.id.tvAddress)
-        val tvPrice: TextView = helper.getView(R.id.tvPrice)
-        val tvHospital: TextView = helper.getView(R.id.tvHospital)
         val avatar: RoundedImageView = helper.getView(R.id.avatar)
         val ivIn: ImageView = helper.getView(R.id.iv_in)
 
         if (item != null) {
-            // Rows are recycled, so both branches set visibility. An isExpert of 1 shows the
+            // Rows are recycled, so visibility is set on every bind. An isExpert of 1 shows the
             // badge, and any other value, such as 0, hides a badge left over from an earlier row.
-            if (item.isExpert == 1) {
-                ivZj.visibility = View.VISIBLE
-            } else {
-                ivZj.visibility = View.GONE
-            }
+            ivZj.visibility = if (item.isExpert == 1) View.VISIBLE else View.GONE
 
-            tvAddress.text = item.cityName
-            tvName.text = item.name
-            tvDoctorType.text = item.officer
-            tvHospital.text = item.hospitalName
+            helper.setText(R.id.tvAddress, item.cityName)
+                .setText(R.id.tvName, item.name)
+                .setText(R.id.tvDoctorType, item.officer)
+                .setText(R.id.tvHospital, item.hospitalName)
 
             Glide.with(activity).load(item.iconUrl).into(avatar)
 
-            tvDepartment.text = item.firstDeptName
             // String interpolation turns the price into text, so an inquiryPrice of 30 is shown as
-            // 30.
-            tvPrice.text = "${item.inquiryPrice}"
+            // 30. A bare Int would select the setText overload that takes a string resource id.
+            helper.setText(R.id.tvDepartment, item.firstDeptName)
+                .setText(R.id.tvPrice, "${item.inquiryPrice}")
 
         }
 
         // A new listener is set on each bind so that it holds this row's item. mOnClick is read
         // when the button is tapped, not when the row is bound.
         commonTvMeSee.setOnClickListener {
-            if (mOnClick != null) {
-                mOnClick!!.zixun(item!!)
-            }
+            mOnClick?.zixun(item!!)
         }
 
     }
